The start screen tests can only prepare an already answered GPS question as status 2, the value stored for a skip. A later start by a user who granted the permission, status 1, has no equivalent setup. I want coverage showing that the GPS permission screen returns on the next start while it is unanswered, and stays away once it is skipped or granted. Existing tests must keep their current setup.

The helper `gpsAsked` writes a fixed 2 into `gpsPermissionStatus`, and its comment explains why that works: `getGpsPermissionSettingStatus` then does not return 0, so routing goes on. The rule is really about zero versus non-zero, but the helper only ever exercises one non-zero value. If the start screen ever compared against 2 instead of checking for 0, every test prepared through this helper would still pass, while users who granted the permission would be asked on each launch.

I give the helper a status parameter that defaults to 2. A plain `gpsAsked()` call, such as the one opening `settingsErrorRetriesWhenOfflineAndClosesOtherwise`, still stores 2 and needs no change, whereas `gpsAsked(1)` stores the granted answer. The alternative is to write the preference by hand in the one place that needs 1, but that repeats the key and separates the value from the comment that explains it. The comment has to change as well, since it describes only status 2; it now names both answers.

The new test follows the question across several launches. First the permission screen is left with a cancelled result: the start screen must finish and `gpsPermissionStatus` must still read 0. The next start must therefore open `GpsPermissionSettingActivity` again. This time the real screen is launched and its skip button clicked, so the 2 comes from the app and not from the helper. The start after that must go straight to `MainActivity`. I expect this from the rule in the comment, and the main screen should be the destination with the stub's default routing, though that default lives outside these lines.

For the granted case, storing 1 alone would describe a state a real device rarely has, because the system permission would still be denied. The app probably looks at more than the stored number in some places, so I grant `ACCESS_FINE_LOCATION` to the application before calling `gpsAsked(1)`. The launch must then start `MainActivity`, and the stored value must still be 1, which catches a start that quietly overwrites the answer. I do not drive the permission dialog here, because the subject is what a later start does with an answer it already has.

Each screen check looks at the first screen started after a launch. `start()` should drain older intents beforehand, so a leftover permission screen from the previous launch should not be mistaken for a new one. For status 1, the current helper offers no way to ask for that state at all; with the parameter, the same launch is expected to yield `MainActivity`. For status 0, left by the back key, the expected screen is `GpsPermissionSettingActivity`. Together with the skip's 2, these pin the boundary on both sides.

@@ -74,10 +74,10 @@
     private fun started() = generateSequence { nextStarted() }.toList()
 
     /**
-     * Status 2 means the GPS screen was already answered, so getGpsPermissionSettingStatus does
-     * not return 0 and routing goes on.
+     * Stores an answer to the GPS screen: 1 for granted, 2 for skipped. With either one
+     * getGpsPermissionSettingStatus does not return 0 and routing goes on.
      */
-    private fun gpsAsked() = prefs.edit().putInt("gpsPermissionStatus", 2).commit()
+    private fun gpsAsked(status: Int = 2) = prefs.edit().putInt("gpsPermissionStatus", status).commit()
 
     /**
      * This device's record in the stub, looked up by the stored deviceId while holding the same
@@ -223,6 +223,33 @@
     }
 
     @Test
+    fun gpsPermissionScreenComesBackOnlyWhileUnanswered() {
+        // Left with the back key: the start screen closes and no answer is stored.
+        val closed = start()
+        shadowOf(closed).receiveResult(awaitStarted("GPS permission screen"), Activity.RESULT_CANCELED, null)
+        assertTrue(closed.isFinishing)
+        assertEquals(0, prefs.getInt("gpsPermissionStatus", 0))
+
+        // So the next start asks again, and this time the screen is skipped.
+        start()
+        val asked = awaitStarted("GPS permission screen again")
+        assertScreen(GpsPermissionSettingActivity::class.java, asked)
+        launch<GpsPermissionSettingActivity>(asked).findViewById<View>(R.id.skip).performClick()
+        assertEquals(2, prefs.getInt("gpsPermissionStatus", 0))
+
+        // The skip is remembered: the next start goes straight to the main screen.
+        start()
+        assertScreen(MainActivity::class.java, awaitStarted("main screen after the skip"))
+
+        // A granted permission is remembered in the same way, and the start keeps the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gpsAsked(1)
+        start()
+        assertScreen(MainActivity::class.java, awaitStarted("main screen after the grant"))
+        assertEquals(1, prefs.getInt("gpsPermissionStatus", 0))
+    }
+
+    @Test
     fun settingsErrorRetriesWhenOfflineAndClosesOtherwise() {
         gpsAsked()
         // A 400 shows the stub's own error message, and yes closes the start screen.
